CustomAlertDialog can show a list of choices, a neutral button, a custom background, a key listener and a non-centred window position. Its Builder, which most screens use, cannot ask for any of them. A screen that wants a list dialog or a third button has to drop the Builder and configure the dialog by hand, and the list cannot be reached even that way. Gravity cannot be changed at all. The Builder should cover everything the dialog can display. Dialogs built today must look and behave exactly as they do now.

The dialog class keeps a gravity field set to Gravity.CENTER, and show() applies it to the window every time. Nothing in the class ever writes that field. Every CustomAlertDialog is therefore centred, and no caller can move one to the bottom of the screen, which is the usual place for a chooser. The comment on the field says it is applied on each show. What is missing is a way to set it.

On the Builder side, every setter stores into an AlertParams object, and create() hands that object to apply(). AlertParams already has slots for list items and their click listener, a neutral button's text and listener, a background resource and a key listener. The apply comment says the key listener and background are forwarded only when set. Yet no Builder method writes any of those slots, so from a Builder they always keep their defaults. The list path in particular, where applyListItems inflates a ListView and wires up ListItemAdapter, is probably unreachable through the Builder today. The dialog's own public setters also offer no way to supply items, because the listView and adapter fields are filled only from inside AlertParams.

I want the Builder to reach every capability the dialog already renders, and nothing beyond that. The list rendering, the neutral button wiring in setupButtonPanel and the background handling in setupViews already work. Only the entry points are missing. That keeps the work to thin setters that follow the patterns already in the class, plus one new slot for gravity.

For the list I add setItems taking a CharSequence[] and a DialogInterface.OnClickListener. It stores both into params.items and params.itemClickListener. A second overload takes an array resource id and resolves it with context.getResources().getTextArray. This mirrors setMessage(int) and setIcon(int), which resolve through the Builder's context and delegate. An unknown id then throws the same way the existing resource overloads do.

I considered a richer list API, such as a checked item or a per-row layout. The adapter has only one way to pick a layout (its four-argument constructor) and keeps no selection state. Adding either would mean building new rendering, not exposing what exists, so I stay with a plain list of strings.

The neutral button follows the two existing button setters exactly. The CharSequence overload stores the text and listener even when the text is null, and the int overload resolves the string and delegates. apply() already forwards the neutral pair only when neutralText is non-null, through the same guard used for positive and negative. A Builder that never calls the new setter behaves as before. A null text is simply not forwarded.

For the background I add setBackgroundResource on the Builder, writing params.backgroundRes. I keep the plain name here. The dialog's own method is setBackgroundResource2, but the Builder is not a View and has no clash to avoid. apply() forwards the value only when it is zero or more. A negative id, including the -1 default, leaves the layout's own background on parentPanel. setOnKeyListener on the Builder writes params.keyListener, which apply() already passes to Dialog.setOnKeyListener when it is non-null.

Gravity needs one more piece. I add a public setGravity on the dialog that stores into the existing field, and a gravity slot on AlertParams that defaults to Gravity.CENTER. apply() copies it unconditionally, just as it copies centerMessage and keepOpenOnNegative. A Builder setGravity writes the slot. Because the AlertParams default equals the dialog's own default, every Builder user that never calls setGravity still ends up centred. That matters for the existing screens, such as the dialog manager and the question-and-answer view, which build through the Builder and should not move.

I also considered forwarding gravity only when it differs from CENTER, the way background is forwarded only when non-negative. For a Builder-made dialog the two give the same result, since create() always starts from a fresh dialog whose field is CENTER. Copying unconditionally matches how the other value-type settings are handled in apply(), so I do that and extend the apply comment to list gravity among the unconditional copies. The same comment now says that null, false or default values overwrite the dialog's.

The dialog's setGravity needs its own comment. show() reads the field each time, so unlike the panel fields, which onCreate consumes once on the first show, a gravity change made between two shows takes effect on the next show. I state that on the setter so nobody assumes it freezes after the first show the way the title and buttons do.

Some edge cases belong in the setters' comments. If a caller sets both a message and items, setupContentPanel checks the message first and the list never appears. The setItems comment says so rather than silently preferring one. An items array of null leaves apply()'s items check false, so no ListView is built. An item listener of null is allowed: the adapter still schedules dismiss() 300 ms after the click. The click reports the row index from the ViewHolder tag, so the listener gets DialogInterface-style "which" values of 0 upward, not button constants.

A worked example. A Builder given setItems of three entries "A", "B" and "C" with listener l, and no message, cannot be expressed today. Afterwards it yields a dialog whose content panel hides the scroll view, adds the ListView with the decor view padded left and right, and shows three rows. Row 0 gets the top background, row 2 the bottom one, and row 1 neither. Tapping "B" calls l.onClick(dialog, 1), and the dialog dismisses itself 300 ms later. If the same Builder also calls setMessage("x"), the message text is shown and the list is ignored, exactly as setupContentPanel already decides.

A second example covers gravity. Today new CustomAlertDialog.Builder(context).setMessage(...).create().show() sets the window gravity to Gravity.CENTER. After the change it still does, because params.gravity defaults to CENTER and apply() copies that. Adding setGravity(Gravity.BOTTOM) to the chain makes show() call window.setGravity(Gravity.BOTTOM) instead. Calling dialog.setGravity(Gravity.TOP) on an already-shown dialog and showing it again moves it to the top on that next show.

Nothing else has to change. The existing Builder setters, the dialog setters used directly by the bank card and dialog utility screens, and the button, cancel and keep-open behaviour are untouched. Every existing call site compiles and behaves as it does now. The only new import-free dependency is Gravity, which the file already imports.

A test should pin down several things. The default Builder path still shows a centred dialog with no list and no neutral button. setItems with a resource id produces the same rows as passing the array directly. A message set alongside items wins. A neutral button with null text stays hidden while one with text is visible and dismisses on click. A negative background id leaves the layout's background alone. It should also confirm that Builder.setGravity and dialog.setGravity both reach window.setGravity on show, and that the key listener passed to the Builder receives key events from the created dialog.

@@ -198,6 +198,14 @@
 
     public void setCenterMessage(boolean centerMessage) {
         this.centerMessage = centerMessage;
+    }
+
+    /**
+     * Stores the window gravity used by show(); the value is read on every show, so a change made
+     * between two shows takes effect on the next one.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     /**
@@ -550,6 +558,25 @@
         }
 
         /**
+         * Turns the dialog into a list dialog. The list is shown only when no message is set,
+         * because the message branch of the content panel is checked first. A row click passes
+         * the row index to the listener, which may be null, and dismisses the dialog 300 ms later.
+         */
+        public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+            params.items = items;
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the array id through the context's resources and delegates to the
+         * CharSequence[] overload.
+         */
+        public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
          * Unlike the dialog's own setter, this stores a null text too; apply forwards the button
          * only when the text is non-null.
          */
@@ -581,6 +608,20 @@
 
         public Builder setPositiveButton(int text, final DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(text), listener);
+        }
+
+        /**
+         * Stores a null text too, like the other button setters; apply forwards the button only
+         * when the text is non-null.
+         */
+        public Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            params.neutralText = text;
+            params.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, final DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
         }
 
         public Builder setView(View view) {
@@ -603,6 +644,28 @@
 
         public Builder setCenterMessage(boolean centerMessage) {
             params.centerMessage = centerMessage;
+            return this;
+        }
+
+        /**
+         * Stores a drawable resource id for the dialog's parentPanel; a negative id is not
+         * forwarded, so the layout's own background stays.
+         */
+        public Builder setBackgroundResource(int backgroundRes) {
+            params.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            params.keyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity applied on each show; defaults to Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            params.gravity = gravity;
             return this;
         }
 
@@ -627,6 +690,11 @@
              */
             public boolean cancelable = true;
             public int backgroundRes = -1;
+            /**
+             * Copied to the dialog unconditionally; the default matches the dialog's own, so a
+             * Builder that never sets it still shows the dialog centred.
+             */
+            public int gravity = Gravity.CENTER;
             // listeners
             public DialogInterface.OnCancelListener cancelListener;
             public DialogInterface.OnKeyListener keyListener;
@@ -669,8 +737,9 @@
              */
             public void apply(CustomAlertDialog dialog) {
                 // The key listener, background and buttons are forwarded only when set, while
-                // icon, title, message, custom view, cancel settings and both flags are copied
-                // unconditionally, so their null or false values overwrite the dialog's.
+                // icon, title, message, custom view, cancel settings, gravity and both flags are
+                // copied unconditionally, so their null, false or default values overwrite the
+                // dialog's.
                 if (keyListener != null)
                     dialog.setOnKeyListener(keyListener);
                 if (backgroundRes >= 0)
@@ -691,6 +760,8 @@
                 dialog.setCenterMessage(centerMessage);
 
                 dialog.setKeepOpenOnNegative(keepOpenOnNegative);
+
+                dialog.setGravity(gravity);
 
                 if (positiveText != null)
                     dialog.setPositiveButton(positiveText, positiveListener);
